The refusal paths of the SQL Server order screens are barely checked. When an order asks for more than the contract holds, the test only reads the result text. It never confirms that nothing was stored or that the contract kept its volume. The unknown-order score case submits an empty form, so it may be refused before the procedure ever runs. It also shares a test with the stored-score case. Every refusal should be shown to leave no order, no score and no consumed volume behind, and each case should stand on its own.

The tests cover three screens. The first is the valid-contract picker. The second is the countersign screen with its password dialog and the result screen it starts. The third is the service score screen. The happy paths are checked thoroughly. A placed order is read back from the orders table with DDZT=0 and found again in OrderMessageListActivity, and a stored score is read back with three of its four ratings, the remark and the operator. The refusal paths get much less attention, and that imbalance is what I want to fix.

Take moreThanTheContractHoldsGetsTheFailedResult. It submits order("5000") against contract ID 1, which has 4300 left. It then waits for the result screen and asserts that the texts contain "很遗憾订单提交失败" and "计划方量超过合同剩余方量". That is all it checks. Nothing confirms that the procedure refused the order without writing an orders row. Nothing confirms that admin's order list stays free of it, or that the contract's remaining volume is still 4300. A procedure that inserts the row and then reports the failure would pass this test. So would one that books the volume and then reports the failure. Yet those are exactly the outcomes a user would be hurt by.

The score test has a subtler problem. The second half sets model.ID = "99", starts a new ServiceScoreActivity, taps the submit button and checks that the screen is not finishing. It never sets a rating or a remark on that second screen. The comment says "The procedure's error keeps the screen open". With all four RatingBars at zero and an empty remark, though, the screen may well refuse on its own, with a client-side check, before any call leaves the device. The test cannot tell those two refusals apart, so it does not show what it claims. The fix is to fill the form in full on the unknown-order screen too. Then the only remaining reason to stay open is the procedure's answer.

The same test also mixes two cases and reuses one mutable OrderFragmentModel between them. I would rather have one test for the stored score and one for the unknown order. Each should build its own model, and a failure should name the case that broke. Renaming and splitting a test method is safe, since no other code refers to test methods by name.

For the score screens I want two small helpers. One builds the OrderFragmentModel from an ID, with the fixed DHDBH "DD20261204", GCMC and SGBW. The other sets the four ratings (5, 4, 5, 3) and the remark with the apostrophes. Both score tests then use the same inputs. The stored-score test keeps every assertion it has today: the "还可以输入" counter after the remark, the screen finishing, and the stored row containing 产品质量=5;, 供货速度=4;, 泵送能力=3;, the remark unchanged and 操作人ID=1;. The unknown-order test still checks that the screen stays open and that rows("order_scores", "订单ID", 99) is empty. Now both checks mean what they say.

The unknown-order case waits with Thread.sleep(1500) followed by AppTestSupport.idleFor(100), because there is no state to poll for when nothing should change. The over-volume case needs the same kind of wait before it can assert that the order list does not show the refused order. Copying the pair of calls twice, each with the same explanation, is what the existing comment would push me to do. I prefer one settle helper that carries the explanation once. I keep the same 1500 and 100, so the unknown-order case waits exactly as long as it does now.

Opening the picker and waiting for it also repeats. The first test starts GetValidContractActivity and finds getvalid_contract_listview. It then waits until getCount() is above 0 and calls populateItems so that texts can read the rows. The over-volume test now needs the same sequence to read "剩余4300方" after the refusal. I move it into a contracts() helper that returns the screen. The first test then reads the ListView back from that screen, because it still needs the list to click the first row. Its assertions on HT2026-001, 剩余4300方, the project name, the excluded HT2025-018 and HT2025-026, and the four-element result array stay as they are.

Here is how the over-volume case reads afterwards. With order("5000") the result screen must show the failure text and reason, as before, and must not show "恭喜您订单提交成功". rows("orders", "施工部位", "地下车库侧墙") must be the empty string. That is the same form the wrong-password case already uses for "no order stored". An OrderMessageListActivity built after the refusal must not list 地下车库侧墙 once things have settled. Finally, a fresh picker must still show 剩余4300方. Today only the first of those is checked. A procedure that inserted the row would now fail on the empty-row assertion, and one that booked the 5000 would fail on the 4300.

I choose 4300 because it is the only remaining volume the file states. It holds whether or not the picker counts pending orders, because nothing was placed in this test. I avoid checking what the picker shows after the successful order("30"). I cannot tell from these lines whether an order in DDZT=0 already reduces the remaining volume, and guessing 4270 would pin down behaviour I do not know.

The wrong-password case has a similar gap. After countersign(screen, "1234") it waits for the "会签密码错误" toast and checks that no orders row exists. It does not check that the result screen was not started, or that the countersign screen is still open. A screen that toasts the error and then goes on to open OrderSubmitResult would pass. I add assertNull on peekNextStartedActivity and assertFalse on isFinishing after the toast, which needs the assertNull import. peekNextStartedActivity does not consume anything, so the later waitUntil for the right password still sees the intent started by the correct attempt.

In the success case I add the mirror check: the shown text must not contain "很遗憾订单提交失败". The result screen could plausibly hold both strings in its layout and only hide one. texts would then read both, and the success assertion alone would not catch a screen that shows the wrong outcome. With the mirror checks on both result tests, the success and failure texts each confirm the other's absence.

One edge case is the list assertion after a refusal. An assertFalse on texts(mine) could pass simply because the list had not loaded yet. I accept the settle wait as the bound here, as the unknown-order case already does, and I do not invent a seeded order to poll for. The empty-row check on the orders table is the stronger statement and does not depend on timing.

Nothing outside the test changes. OrderManageTest.start, clickDialog, saveStationAndRights and the AppTestSupport calls are used exactly as they are now. The new helpers are static and package-visible like order, countersign and findEdit, so sibling tests can reuse them. No stored format, fixture or production behaviour is touched. The change only asserts more about what the refusal paths must leave untouched.

@@ -12,6 +12,7 @@
 import static com.garrivan.erp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void validContractsListAndPickingOneLoadsItsConditions() throws Exception {
-		final GetValidContractActivity screen = OrderManageTest.start(GetValidContractActivity.class, null);
+		final GetValidContractActivity screen = contracts();
 		final ListView list = (ListView) screen.findViewById(R.id.getvalid_contract_listview);
-		// The contracts load asynchronously; the list has rows once its count is above 0.
-		waitUntil(() -> list.getCount() > 0);
-		// Builds the row views so that texts can read them.
-		shadowOf(list).populateItems();
 		String shown = texts(screen);
 		// admin's contracts that take orders: not HT2025-018 (stopped), nor HT2025-026 (another user's).
 		assertTrue(shown, shown.contains("HT2026-001") && shown.contains("剩余4300方") && shown.contains("光谷中心城A区住宅项目"));
@@ -74,6 +71,28 @@
 		assertEquals("[C30, C35]", back[1].toString());
 		assertEquals("[泵送, 自卸, 塔吊]", back[2].toString());
 		assertEquals("BC-01", ((ArrayList<HashMap<String, Object>>) back[3]).get(0).get("SBBH"));
+	}
+
+	/**
+	 * Opens the valid-contract picker and returns it once its rows are built.
+	 */
+	static GetValidContractActivity contracts() throws Exception {
+		final GetValidContractActivity screen = OrderManageTest.start(GetValidContractActivity.class, null);
+		final ListView list = (ListView) screen.findViewById(R.id.getvalid_contract_listview);
+		// The contracts load asynchronously; the list has rows once its count is above 0.
+		waitUntil(() -> list.getCount() > 0);
+		// Builds the row views so that texts can read them.
+		shadowOf(list).populateItems();
+		return screen;
+	}
+
+	/**
+	 * For outcomes where nothing changes there is no state to poll for. This waits in real time and
+	 * then lets the main looper run whatever answer has arrived.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(1500);
+		AppTestSupport.idleFor(100);
 	}
 
 	/**
@@ -142,6 +161,9 @@
 		// empty string.
 		waitUntil(() -> "会签密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", AppTestSupport.rows("orders", "施工部位", "地下车库侧墙"));
+		// Nor does it open the result screen or close the countersign screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		countersign(screen, "6688");
 		// With the right password the screen starts the result screen once the procedure answers.
@@ -149,6 +171,7 @@
 		OrderSubmitResult result = AppTestSupport.next(screen, OrderSubmitResult.class);
 		String shown = texts(result);
 		assertTrue(shown, shown.contains("恭喜您订单提交成功") && shown.contains("30方") && shown.contains("地下车库侧墙"));
+		assertFalse(shown, shown.contains("很遗憾订单提交失败"));
 		// The stored order starts in state DDZT=0.
 		assertTrue(AppTestSupport.rows("orders", "施工部位", "地下车库侧墙").contains("DDZT=0;"));
 
@@ -166,23 +189,51 @@
 		OrderSubmitResult result = AppTestSupport.next(screen, OrderSubmitResult.class);
 		// The result screen shows the failure together with the procedure's reason.
 		assertTrue(texts(result), texts(result).contains("很遗憾订单提交失败") && texts(result).contains("计划方量超过合同剩余方量"));
-	}
-
-	@Test
-	public void scoreIsStoredAndAnUnknownOrderIsNot() throws Exception {
+		assertFalse(texts(result), texts(result).contains("恭喜您订单提交成功"));
+		// The refused order is not stored.
+		assertEquals("", AppTestSupport.rows("orders", "施工部位", "地下车库侧墙"));
+
+		// It does not list among admin's orders either.
+		final OrderMessageListActivity mine = org.robolectric.Robolectric.buildActivity(OrderMessageListActivity.class).setup().get();
+		settle();
+		assertFalse(texts(mine), texts(mine).contains("地下车库侧墙"));
+
+		// The contract keeps its whole remaining volume.
+		final GetValidContractActivity picker = contracts();
+		assertTrue(texts(picker), texts(picker).contains("剩余4300方"));
+	}
+
+	/**
+	 * Builds the order model the score screen is handed. Only the ID varies; the other fields
+	 * describe order DD20261204.
+	 */
+	static OrderFragmentModel scored(String id) {
 		OrderFragmentModel model = new OrderFragmentModel();
-		model.ID = "4";
+		model.ID = id;
 		model.DHDBH = "DD20261204";
 		model.GCMC = "金山大道K2+300段";
 		model.SGBW = "K2+300段挡土墙";
-		// The order model carries ID 4, which the stored score row references.
-		final ServiceScoreActivity screen = OrderManageTest.start(ServiceScoreActivity.class, model);
-		assertTrue(texts(screen).contains("DD20261204"));
+		return model;
+	}
+
+	/**
+	 * Fills all four ratings and the remark, so that a refusal can only come from the procedure and
+	 * not from an incomplete form.
+	 */
+	static void rate(ServiceScoreActivity screen) {
 		((RatingBar) screen.findViewById(R.id.activity_service_score_cpzl)).setRating(5);
 		((RatingBar) screen.findViewById(R.id.activity_service_score_ghsd)).setRating(4);
 		((RatingBar) screen.findViewById(R.id.activity_service_score_gcfw)).setRating(5);
 		((RatingBar) screen.findViewById(R.id.activity_service_score_bsnl)).setRating(3);
 		((EditText) screen.findViewById(R.id.activity_service_score_desc)).setText("供货及时，工长'老周'服务好");
+	}
+
+	@Test
+	public void scoreIsStoredWithTheRemarkAndTheOperator() throws Exception {
+		// The order model carries ID 4, which the stored score row references.
+		final ServiceScoreActivity screen = OrderManageTest.start(ServiceScoreActivity.class, scored("4"));
+		assertTrue(texts(screen).contains("DD20261204"));
+		rate(screen);
 		// Typing a remark shows the counter of characters still allowed.
 		assertTrue(texts(screen).contains("还可以输入"));
 		screen.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
@@ -193,16 +244,17 @@
 		// logged-in user with ID 1.
 		assertTrue(stored, stored.contains("产品质量=5;") && stored.contains("供货速度=4;") && stored.contains("泵送能力=3;")
 				&& stored.contains("备注=供货及时，工长'老周'服务好;") && stored.contains("操作人ID=1;"));
-
-		// The procedure's error keeps the screen open.
-		model.ID = "99";
+	}
+
+	@Test
+	public void scoreForAnUnknownOrderKeepsTheScreenOpenAndStoresNothing() throws Exception {
 		// Order 99 has no row, so the procedure answers with an error.
-		final ServiceScoreActivity unknown = OrderManageTest.start(ServiceScoreActivity.class, model);
+		final ServiceScoreActivity unknown = OrderManageTest.start(ServiceScoreActivity.class, scored("99"));
+		// The form is complete, so the screen can only stay open because of the procedure's error.
+		rate(unknown);
 		unknown.findViewById(R.id.navigation_simplenes_settingbtn).performClick();
-		// The expected outcome is that nothing changes, so there is no state to poll for. The test
-		// waits in real time and then lets the main looper run the answer.
-		Thread.sleep(1500);
-		AppTestSupport.idleFor(100);
+		// The expected outcome is that nothing changes, so the test settles instead of polling.
+		settle();
 		assertFalse(unknown.isFinishing());
 		// No score row exists for the unknown order.
 		assertEquals("", AppTestSupport.rows("order_scores", "订单ID", 99));
